The four tab titles on the home page decide whether a tap opens or closes their section by looking at whether that section is currently shown, not at which tab is actually selected. The two agree only after the sections have been refreshed for a selection from -1 to 4. When the shared selection holds another value, or changes before the rows are redrawn, a tap can close a section the user meant to open, or reopen one they meant to close. A tap should open its tab unless that tab is already the selected one, and close it otherwise.

Each of the four title listeners in buildPages is a toggle. Today the decision rests on the view: tabTitle1 checks firstSection.getVisibility() == View.GONE to choose "select tab 1", and then checks firstSection.getVisibility() == View.VISIBLE to choose "clear to -1". Tabs 2, 3 and 4 do the same with secondSection, thirdSection and fourthSection. The shared state the listeners are meant to toggle is WebsitePageController.selectedTab. The visibility is only a copy of it, written by refreshTabs.

That copy is not always current. refreshTabs documents that a selectedTab outside -1 to 4, such as 0, matches no switch case and leaves visibility and selection as they were. In that case the sections keep whatever visibility they had before, maybe the one from the inflated layout, while highlightTab paints every title in the normal color. A tap then reads a section state that the current selection did not produce. selectedTab is also static and shared. It is probably written outside this adapter as well, because the controller draws its own copy of the tabs with highlightTab from the same value. A change written there reaches these sections only on the next getView or refreshTabs call.

Here is a concrete case under the present lines. selectedTab is 0, which is the default of a static int unless the controller sets it earlier, probably. firstSection is still visible from its layout. A tap on tabTitle1 skips the first branch, takes the second, sets selectedTab to -1 and collapses everything. The user asked to open tab 1 and got a collapse, with no highlight, from a tab that was never selected. The second case goes the other way. selectedTab becomes 3 while the sections still reflect tab 1. A tap on tabTitle3 finds thirdSection GONE and sets 3 again with showContent(2). The tab that is highlighted as selected cannot be closed by its own title.

The fix is to make each listener decide from the value it toggles. For tab N, if WebsitePageController.selectedTab is not N, the tap selects N. Otherwise it clears the selection to -1. The branches inside stay exactly as they are. Tab 1 still calls showContent(1). Tab 2 still hides both content layouts first. Tabs 3 and 4 still call showContent(2). All four still scroll with setSelection and still end with refreshTabs, and tab 1 keeps its trailing check that makes contentFirst visible again.

I also turn the two independent ifs into an if/else. Today they act as one only because showContent touches just contentFirst and contentSecond, never the section being tested, so the second test rereads an unchanged visibility. With the condition on selectedTab, a second independent if would be wrong. The first branch sets selectedTab to N, so a following test for "equals N" would immediately undo it. The else makes the exclusivity explicit and removes the double read.

I considered the other route the code suggests: make refreshTabs collapse everything for unknown values, so that visibility always mirrors selectedTab. That changes documented behavior that callers may rely on, namely that 0 leaves things alone. It would also still leave the race with writes from outside, where the views lag until the next refresh. Reading selectedTab directly fixes both without changing refreshTabs, showContent or highlightTab.

Edge cases. With -1, every tab differs from the selection, so any tap selects that tab. This matches today's behavior when all sections are collapsed. With 0, or any stray value, the same holds, which is the behavior the user expects. For thirdSection, when gridSites is null or empty the grid has no adapter. The toggle still works because it no longer depends on that grid's visibility. After a select, refreshTabs sets the matching section VISIBLE and the title selected. After a clear, case -1 collapses all four. So the sections follow selectedTab again after every tap.

Comments need mending. The tab 1 comment says both ifs test the same visibility and therefore act as an if/else. That is no longer the mechanism, so it must describe the selectedTab test. Its phrase "when tab 1 stayed selected" becomes "was just selected", which is what the trailing check now means. The doc on refreshTabs, which describes values outside -1 to 4, gains a sentence: stale visibility in that case no longer affects what a tap does. The tab 2, 3 and 4 comments remain accurate as they stand.

Nothing visible to callers changes beyond the taps themselves. The constructor, getView, refreshTabs, showContent and the static highlightTab keep their signatures and results. The controller keeps building the adapter the same way and keeps calling highlightTab with the same arguments.

A test should pin down three things. First, with selectedTab 0 and firstSection forced VISIBLE, a click on tabTitle1 leaves selectedTab at 1 and firstSection VISIBLE. A second click leaves -1 with all sections GONE. Second, with selectedTab set to 3 directly and no refreshTabs call, a click on tabTitle3 yields -1 and hides both content layouts. Third, a click on tabTitle2 while tab 4 is selected yields 2, with showContent(1) making contentFirst VISIBLE and contentSecond GONE.

@@ -198,10 +198,11 @@
 
 		tabTitle1.setText(tabLabels.get(0));
 		tabTitle2.setText(tabLabels.get(1));
-		// Toggles tab 1: a hidden section becomes selected, and a shown one clears the selection
-		// to -1. Both ifs test the same visibility because only refreshTabs changes the sections,
-		// so they act as an if/else. The last check sets contentFirst visible again after
-		// refreshTabs when tab 1 stayed selected.
+		// Toggles tab 1: if tab 1 is not the selected tab it becomes selected, otherwise the
+		// selection clears to -1. The test reads WebsitePageController.selectedTab rather than
+		// the section's visibility, because the sections only follow selectedTab after
+		// refreshTabs has run for a value from -1 to 4. The last check sets contentFirst visible
+		// again after refreshTabs when tab 1 was just selected.
 		tabTitle1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,11 +210,10 @@
 				// showContent below.
 				listView.setSelection(1);
 
-				if (firstSection.getVisibility() == View.GONE) {
+				if (WebsitePageController.selectedTab != 1) {
 					WebsitePageController.selectedTab = 1;
 					showContent(1);
-				}
-				if (firstSection.getVisibility() == View.VISIBLE) {
+				} else {
 					WebsitePageController.selectedTab = -1;
 					contentFirst.setVisibility(View.GONE);
 					contentSecond.setVisibility(View.GONE);
@@ -230,13 +230,12 @@
 			public void onClick(View v) {
 				listView.setSelection(1);
 
-				if (secondSection.getVisibility() == View.GONE) {
+				if (WebsitePageController.selectedTab != 2) {
 					WebsitePageController.selectedTab = 2;
 					contentFirst.setVisibility(View.GONE);
 					contentSecond.setVisibility(View.GONE);
 					showContent(1);
-				}
-				if (secondSection.getVisibility() == View.VISIBLE) {
+				} else {
 					WebsitePageController.selectedTab = -1;
 					contentFirst.setVisibility(View.GONE);
 					contentSecond.setVisibility(View.GONE);
@@ -269,11 +268,10 @@
 			public void onClick(View v) {
 				listView.setSelection(2);
 
-				if (thirdSection.getVisibility() == View.GONE) {
+				if (WebsitePageController.selectedTab != 3) {
 					WebsitePageController.selectedTab = 3;
 					showContent(2);
-				}
-				if (thirdSection.getVisibility() == View.VISIBLE) {
+				} else {
 					WebsitePageController.selectedTab = -1;
 					contentSecond.setVisibility(View.GONE);
 					contentFirst.setVisibility(View.GONE);
@@ -286,11 +284,10 @@
 			public void onClick(View v) {
 				listView.setSelection(2);
 
-				if (fourthSection.getVisibility() == View.GONE) {
+				if (WebsitePageController.selectedTab != 4) {
 					WebsitePageController.selectedTab = 4;
 					showContent(2);
-				}
-				if (fourthSection.getVisibility() == View.VISIBLE) {
+				} else {
 					WebsitePageController.selectedTab = -1;
 					contentSecond.setVisibility(View.GONE);
 					contentFirst.setVisibility(View.GONE);
@@ -462,7 +459,8 @@
 	/**
 	 * A selectedTab outside -1 to 4, such as 0, matches no case and leaves visibility and
 	 * selection as they were. highlightTab still sets every title to the normal color in that
-	 * case.
+	 * case. The tab listeners toggle on selectedTab itself, so such stale visibility does not
+	 * change what a tap on a title does.
 	 */
 	public void refreshTabs(){
 		// show only the section of the selected tab; -1 collapses all of them
